Confirming the cloud-recording prompt always starts a recording in whatever conference is current at the moment of the tap, and stores the confirmation under that conference's id. If the user has moved to another conference, or left, since the prompt was raised, an answer given about one meeting is applied to a different one. Consent to record should count only for the conference it was asked about. A late confirm should just close the prompt: no recording request, no stored confirmation, no reported action. Confirming while still in the same conference must work exactly as it does today.

The confirm button does four things in a row. onClick_aroundBody0 asks the native conference control to start cloud recording, dismisses the dialog, stores a confirmation in ConfRecordInfoCache and reports "request_cloud_record" with "button_ok". Nothing in that sequence asks whether the conference is still the one the user was being asked about.

The cause is when the id is read. The constructor keeps only the helper, and the conference id is fetched through _this.helper.getConfId() during the click, after the request has gone out. So the handler knows which conference is current when the button is pressed, but has no memory of the one the prompt belonged to. The request itself takes no conference id at all, only a callback, so it presumably acts on the conference that is current in the native layer.

A concrete case shows the effect. Suppose the prompt is raised in conference "1001" and the user is in "1002" by the time the button is tapped. Today the request goes out, the dialog closes, the confirmation is stored under "1002" and the action is reported. The participants of "1002" may be recorded on the strength of an answer given about "1001", and the cache now claims a confirmation nobody gave for "1002".

How often this can happen depends on whether the meeting screen closes its dialogs when a conference ends, and that still has to be checked. The helper is created by InMeetingHelperImpl from the meeting view alone, with no conference id passed in, so a helper is tied to a view and not to one conference. That is reason enough for me not to rely on the two always agreeing, particularly for something as sensitive as starting a recording.

The fix is to remember the id at the moment the handler is built. The handler is probably created right along with its prompt, so the helper's current id at that point is the conference in question. I keep it in a final field, promptConfId, assigned next to the helper and before the redirect call, so the constructor still finishes the same way whatever the redirect returns. On a click, the body reads the current id once and compares the two.

I considered passing the conference id into the constructor, which would be more explicit. That would change the constructor's signature and so force a change on the code that creates this handler, while the helper it already receives can supply the value. I also considered making the check in onClick, ahead of the click advice. I prefer it in the body, because then UiHook still receives every click as it does now and only the effect of the click depends on the conference.

With the new lines, the "1001" and "1002" case goes to closeStalePrompt, which only dismisses the dialog. There is no request, no cache entry and no report. Leaving the report out is deliberate: "request_cloud_record" would describe a request that was never made. I do not invent a new action name for this case either, since whatever collects those reports probably expects a known set. When both ids are "1001", confirmRecord issues the request, dismisses, stores under "1001" and reports, in the same order as before.

The id needs care when it is missing. If the conference has ended and getConfId returns null or an empty string, a remembered "1001" does not equal it, so the late click only closes the prompt, which is what I want. The reverse is different: if the id was already empty when the handler was built, there is nothing to compare against. Refusing then would break a confirm that works today, so isRaisedFor treats an empty remembered id as a match and the click proceeds. Using TextUtils.isEmpty covers null and the empty string together and keeps the following equals call safe.

One small shift in timing comes with this. The current id is now read before the request instead of after the dismissal, and that single value is used both for the check and for the stored confirmation. This is better than reading it twice, because the two uses cannot disagree. I do not expect issuing the request to change the id, and its outcome arrives later through the callback. It is worth checking, though, that the id stays constant for the whole of a conference; if it could be reassigned midway, a legitimate confirm would be dropped.

The two paths become small instance methods, and each asks RedirectProxy first, as the surrounding methods do, so they can be redirected in the same manner. The comparison returns a boolean, and nothing here shows how a redirected return value is handed back, so I leave that method plain and narrow the class comment to methods that return nothing. The signature of onClick_aroundBody0 and its own redirect string stay as they are, so anything keyed on them still fits. The callback is still constructed with this same handler.

The failure behaviour stays familiar. If the native request throws, the exception leaves confirmRecord before the dismissal, just as it leaves the body before the dismissal now, so the dialog stays open and no confirmation is stored. I add no message for the user on a late click; a text would need a wording decision and a resource, and a prompt that closes when its meeting is gone is reasonable by itself.

A test should build the handler with a helper that returns "1001" and then click under several conditions. With "1001" still current, it should see one request, a dismissal, a confirmation under "1001" and one report, in that order. With "1002" or null current, it should see only the dismissal. With an empty id at construction and "1001" at the click, it should see the full confirm, stored under "1001". A last case should make the request throw and check that the dialog is not dismissed and nothing is stored.

@@ -3,11 +3,14 @@
  * advice, then asks the native conference control to start cloud recording. It then dismisses the
  * dialog, stores the confirmation in ConfRecordInfoCache and reports the action. The static join
  * point is built while the class initializes, before any onClick can pass it to Factory.makeJP.
- * Each method first asks RedirectProxy and skips its own body when that reports isSupport.
+ * A click that comes once the prompt's conference is no longer the current one only dismisses the
+ * dialog. Each method that returns nothing first asks RedirectProxy and skips its own body when
+ * that reports isSupport.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.PrivilegeStrings;
@@ -29,10 +32,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Owning helper, set once in the constructor; the click body reads its conference id and calls
-     * its report method through it.
+     * Owning helper, set once in the constructor; it supplies the current conference id and
+     * reports the confirmed action.
      */
     final ConfRecordHelperImpl helper;
+    /**
+     * Id of the conference that was current when this handler was built, which is the one the user
+     * is asked about; it may be empty when the helper had no id yet.
+     */
+    private final String promptConfId;
 
     static {
         // The join point is set up here only when no redirect claims the static block; otherwise
@@ -51,24 +59,25 @@
 
     /**
      * The click advice proceeds into this body; joinPoint is passed only to fit the closure's
-     * argument order and is never read here.
+     * argument order and is never read here. The confirmation counts only for the conference the
+     * prompt was raised in.
      */
     static final void onClick_aroundBody0(ConfRecordHelperImpl$7 _this, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
         if (RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$7,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{_this, dialog, button, new Integer(index), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$7$PatchRedirect).isSupport) {
             return;
         }
-        // The start request only issues the call; its outcome arrives later through the
-        // ConfRecordHelperImpl$7$1 callback, so the dialog closes without waiting for it.
-        NativeSDK.getConfCtrlApi().requestStartCloudRecord(new SdkCallbackWrapper<>(new ConfRecordHelperImpl$7$1(_this)));
-        dialog.dismiss();
-        // The confirmation is stored in the cache singleton under the helper's current conference
-        // id.
-        ConfRecordInfoCache.getInstance().addRecordingNotifyConfirm(_this.helper.getConfId());
-        _this.helper.reportRecordAction("request_cloud_record", "button_ok");
+        // The id is read once, so the check and the stored confirmation use the same value.
+        String currentConfId = _this.helper.getConfId();
+        if (_this.isRaisedFor(currentConfId)) {
+            _this.confirmRecord(dialog, currentConfId);
+        } else {
+            _this.closeStalePrompt(dialog);
+        }
     }
 
     ConfRecordHelperImpl$7(ConfRecordHelperImpl impl) {
         this.helper = impl;
+        this.promptConfId = impl.getConfId();
         // The helper is assigned before the redirect so the redirect receives it in its argument
         // array; the constructor finishes the same way whatever isSupport returns.
         boolean isSupport = RedirectProxy.redirect("ConfRecordHelperImpl$7(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl)", new Object[]{this.helper}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$7$PatchRedirect).isSupport;
@@ -97,6 +106,34 @@
         }
     }
 
+    /**
+     * Tells whether confId is the conference this prompt was raised in. A prompt built without an
+     * id has nothing to compare and accepts any conference.
+     */
+    private boolean isRaisedFor(String confId) {
+        return TextUtils.isEmpty(this.promptConfId) || this.promptConfId.equals(confId);
+    }
+
+    private void confirmRecord(Dialog dialog, String confId) {
+        if (RedirectProxy.redirect("confirmRecord(android.app.Dialog,java.lang.String)", new Object[]{dialog, confId}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$7$PatchRedirect).isSupport) {
+            return;
+        }
+        // The start request only issues the call; its outcome arrives later through the
+        // ConfRecordHelperImpl$7$1 callback, so the dialog closes without waiting for it.
+        NativeSDK.getConfCtrlApi().requestStartCloudRecord(new SdkCallbackWrapper<>(new ConfRecordHelperImpl$7$1(this)));
+        dialog.dismiss();
+        ConfRecordInfoCache.getInstance().addRecordingNotifyConfirm(confId);
+        this.helper.reportRecordAction("request_cloud_record", "button_ok");
+    }
+
+    private void closeStalePrompt(Dialog dialog) {
+        if (RedirectProxy.redirect("closeStalePrompt(android.app.Dialog)", new Object[]{dialog}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$7$PatchRedirect).isSupport) {
+            return;
+        }
+        // Nothing is requested, stored or reported: the answer was meant for another conference.
+        dialog.dismiss();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
